The push service session test repeats itself enough to hide what it checks. The subscribe, publish and unsubscribe steps each spell out the same intent, listener registration, hand-numbered start and success check. The two waiting helpers each carry their own copy of the same 200-round loop, so a change to the timeout or to how the main looper is idled has to be made twice. Make each step of the session state only what is particular to it, and keep the waiting rules in one place. Every existing check, failure message and start id must stay as it is.

The test walks one service through a whole session: keep-alive, subscribe, publish, unsubscribe, stop. The sequence is the interesting part, but the three middle steps bury it. Each builds an intent whose action starts with io.selrerix.android.core, adds a topic, registers a listener under the operation's name, puts the id in callback_id, calls startCommand with a literal number, and asserts that result() gives the name followed by ok.

Within each of those steps the operation's name is written three times: in the action, in the call to listener, and in the expected text. Nothing ties the three together. Someone who copies the publish step to add another and forgets one of them gets a confusing mismatch, or a listener that reports under the wrong name. One name passed once removes that possibility.

The start ids have the same weakness. They are the literals 1 to 5, and a comment has to explain that they rise through the test. Inserting a step in the middle means renumbering all the later ones. The ids only need to rise by one per start, which a counter held by the test instance does without anyone tending it.

So I want two small helpers. start takes an intent, hands it to the controller with withIntent and calls startCommand with flags 0 and the next id. request takes the operation's name and an intent holding that step's own extras, sets the action, registers the listener, goes through start and asserts the success text. The stop intent and the keep-alive intent use start alone, because neither carries a listener.

For the extras, I considered giving request a parameter each for topic, message and quality of service. The three operations differ there: subscribe has topic and qos, publish has topic, msg and qos, and unsubscribe has only a topic. A fixed parameter list would force meaningless arguments on some of them. Passing an intent that already carries the extras keeps each call readable and keeps the extra names next to their values.

Take unsubscribe as an example. At present the action is io.selrerix.android.core.unsubscribe, the topic is news, the listener is named unsubscribe, the start id is 4 and the expected outcome is unsubscribe ok. With request given unsubscribe and an intent holding the topic, the prefix plus the name gives the same action, the listener gets the same name, three earlier starts leave the counter at 3 so this one runs as 4, and the expected text is again unsubscribe ok. If the listener reports a failure instead, the equality assert still shows the text beginning unsubscribe failed.

The controller has to be reachable from start, so it becomes a field beside the counter. I would rather do that than pass it to every helper, since one test drives one service. The keep-alive start can then follow the same path: the service is built without an intent, created, and then started with the keep-alive intent. The controller is given that intent before the first startCommand, so the first command still carries time 0 and id 1.

The other duplication is in the waiting. result() and awaitBroadcast each loop 200 times and idle the main looper at the top of each round. One then waits up to 50 ms on the queue; the other scans the broadcasts and sleeps 50 ms. The limit of about 10 s and the idling rule are therefore stated twice, and they could drift apart if only one were adjusted.

A single poll method can own the loop: idle the looper, ask a probe, return its first non-null answer, otherwise sleep 50 ms and go round again, with null at the end. The probe for result() takes the head of the queue without blocking, and the probe for awaitBroadcast does the scan. Callable from the standard library fits, since it returns a value and needs no new interface here.

There is one small difference in timing. The timed queue poll wakes as soon as an outcome arrives, while a plain poll followed by a sleep notices it on the next round, at most about 50 ms later. An outcome landing during the very last sleep would also go unnoticed, just as a broadcast does today. Against a limit of 200 rounds I accept that. Keeping the timed poll inside the probe would leave two waits per round for listener outcomes and stretch the limit to about 20 s.

Order is not affected. The queue still gives outcomes first in, first out, and each request takes exactly one before the test moves on. The broadcast scan still starts from the first broadcast on each round, so one sent before the call still matches, and a null message still matches on the action alone.

On timeout the two waits should keep failing as they do now. result() returns null, and the caller's assert reports that against the expected text. awaitBroadcast fails with the words no broadcast, the action and the message. Its fail call is followed by a return that can never run and exists only to satisfy the compiler. assertNotNull with the same text gives the same failure and lets the method end by returning what it found. For example, waiting for the message hello that never comes still fails with no broadcast, the action name and hello.

I write the probes as anonymous classes rather than lambdas. The existing listener method marks its captured parameter final, which suggests the source level may predate lambdas, and I do not want a tidy-up to depend on that. The parameters of awaitBroadcast that the probe captures become final for the same reason. The imports follow the code: Callable and assertNotNull come in, while List, TimeUnit and fail have no remaining use.

The header comment says that both helpers idle the looper while polling, which would no longer describe them, so it should speak of the one shared loop instead. No further test is needed, since the session itself exercises both helpers and both waits. What must hold afterwards is what holds now: one delivery while subscribed and none after unsubscribing, the three success outcomes, the connected broadcast and both messages, and the service stopped by itself at the end.

@@ -2,14 +2,14 @@
  * Runs the push service through one whole session against a local PushBroker. The keep-alive
  * intent connects it, and the subscribe, publish and unsubscribe intents each carry a registered
  * listener id. A stop intent ends the session. Outcomes arrive two ways: as listener results
- * queued in results, and as broadcasts the service sends to the app. Both helpers idle the main
- * looper while polling, so work posted to the main thread can run.
+ * queued in results, and as broadcasts the service sends to the app. Both are awaited in one
+ * polling loop, which idles the main looper so that work posted to the main thread can run.
  */
 package io.selrerix.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,10 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import stub.push.PushBroker;
 
@@ -46,6 +45,9 @@
      * outcome in order.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    private ServiceController<SelreRixService> service;
+    /** The id of the latest start; the first start gets 1 and each later one the next number. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -68,18 +70,13 @@
     @Test
     public void registersConnectsSubscribesDeliversPublishesUnsubscribesAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first command is the keep-alive intent with time 0. The start ids passed to
-        // startCommand rise from 1 to 5 through the test, as successive starts would.
-        ServiceController<SelreRixService> service = Robolectric.buildService(SelreRixService.class,
-                new Intent("io.selrerix.android.core.KEEP_ALIVE").putExtra("time", 0));
-        service.create().startCommand(0, 1);
+        service = Robolectric.buildService(SelreRixService.class).create();
+        // The first command is the keep-alive intent with time 0.
+        start(new Intent("io.selrerix.android.core.KEEP_ALIVE").putExtra("time", 0));
         // A null message skips the check of the message extra.
         awaitBroadcast(app, SelreRixConfig.ACTION_CONNECTED, null);
 
-        service.withIntent(new Intent("io.selrerix.android.core.subscribe").putExtra("topic", "news")
-                .putExtra("qos", 1).putExtra("callback_id", ListenerRegistry.register(listener("subscribe"))))
-                .startCommand(0, 2);
-        assertEquals("subscribe ok", result());
+        request("subscribe", new Intent().putExtra("topic", "news").putExtra("qos", 1));
 
         // The delivery count is 1 while subscribed and 0 after unsubscribing below.
         assertEquals(1, broker.publish("news", "hello"));
@@ -88,24 +85,33 @@
         // The broadcast is addressed with the app's package name as a category.
         assertTrue(delivered.getCategories().contains(app.getPackageName()));
 
-        service.withIntent(new Intent("io.selrerix.android.core.publish").putExtra("topic", "news")
-                .putExtra("msg", "hi").putExtra("qos", 1)
-                .putExtra("callback_id", ListenerRegistry.register(listener("publish"))))
-                .startCommand(0, 3);
-        assertEquals("publish ok", result());
+        request("publish", new Intent().putExtra("topic", "news").putExtra("msg", "hi").putExtra("qos", 1));
         awaitBroadcast(app, SelreRixConfig.ACTION_MESSAGE, "hi");     // back through the subscription
 
-        service.withIntent(new Intent("io.selrerix.android.core.unsubscribe").putExtra("topic", "news")
-                .putExtra("callback_id", ListenerRegistry.register(listener("unsubscribe"))))
-                .startCommand(0, 4);
-        assertEquals("unsubscribe ok", result());
+        request("unsubscribe", new Intent().putExtra("topic", "news"));
         // Zero deliveries confirms the broker dropped the subscription, not only that the listener
         // reported success.
         assertEquals(0, broker.publish("news", "nobody hears this"));
 
-        service.withIntent(new Intent("io.selrerix.android.intent.STOPPUSH")).startCommand(0, 5);
+        start(new Intent("io.selrerix.android.intent.STOPPUSH"));
         // STOPPUSH makes the service call stopSelf, which the shadow records.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Hands the intent to the service as its next start command. */
+    private void start(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Starts the service with the named operation and waits for its listener to report success. The
+     * intent holds the operation's own extras; the action and the listener id are added here.
+     */
+    private void request(String operation, Intent intent) throws Exception {
+        intent.setAction("io.selrerix.android.core." + operation)
+                .putExtra("callback_id", ListenerRegistry.register(listener(operation)));
+        start(intent);
+        assertEquals(operation + " ok", result());
     }
 
     private IMqttActionListener listener(final String name) {
@@ -123,37 +129,53 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling the main looper and waiting 50 ms, about 10 s in all. It
-     * returns null on timeout, which the caller's equality assert then reports.
+     * Takes the next listener outcome. It returns null on timeout, which the caller's equality
+     * assert then reports.
      */
     private String result() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String result = results.poll(50, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
+        return poll(new Callable<String>() {
+            @Override
+            public String call() {
+                return results.poll();
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Rescans every broadcast sent so far on each round, so one sent before the call still
-     * matches. After 200 rounds of 50 ms, fail() throws, so the return after it is never reached.
+     * matches. A timeout fails the test.
      */
-    private static Intent awaitBroadcast(Application app, String action, String message) throws Exception {
+    private static Intent awaitBroadcast(final Application app, final String action, final String message)
+            throws Exception {
+        Intent found = poll(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                    if (action.equals(intent.getAction())
+                            && (message == null || message.equals(intent.getStringExtra("message")))) {
+                        return intent;
+                    }
+                }
+                return null;
+            }
+        });
+        assertNotNull("no broadcast " + action + " " + message, found);
+        return found;
+    }
+
+    /**
+     * Runs up to 200 rounds of idling the main looper, asking the probe and waiting 50 ms, about
+     * 10 s in all. It returns the probe's first non-null answer, or null on timeout.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if (action.equals(intent.getAction())
-                        && (message == null || message.equals(intent.getStringExtra("message")))) {
-                    return intent;
-                }
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(50);
         }
-        fail("no broadcast " + action + " " + message);
         return null;
     }
 }
